The chooser already wires a third option that reports 3 through onOptionSelected, but its row is always hidden, so no host can ever offer it. Callers showing the certificate-type chooser (mode 2) should be able to ask for that third option to appear.

Today setupDialog always sets viewCarId to GONE before it applies the mode. The click subscription on viewCarId still calls interaction.onOptionSelected(3) and dismisses, but a hidden view never gets clicks, so that path cannot run. A host in mode 2 gets only two choices: id_card through onOptionSelected(1) and passport through onSecondaryOptionSelected(2). A screen that lists certificate types and wants a third one has no way to show it.

I will follow the pattern this class already uses for configuration. The mode is a static field set through setDialogType before the dialog is shown, and EntityNameAuthFragment already calls setDialogType right after newInstance. I add a static boolean with a matching setter, setShowThirdOption, which defaults to false. Passing the flag through the arguments bundle would be more idiomatic for fragments. But newInstance deliberately leaves the bundle empty and the mode already comes from a static field, so a second mechanism would make the class inconsistent. The visibility line in setupDialog becomes conditional, and the comment claiming the view is hidden unconditionally has to change with it.

I limit the row to mode 2. In mode 1 the buttons mean camera versus gallery, and a third certificate-style option makes no sense there. Mode 0 keeps the layout's own texts and should also stay as it is. Because the flag is static, it persists across instances just like dialogType. A caller that turns it on must turn it off again before showing a plain two-option chooser elsewhere. I say this in the setter's doc. The existing click handler needs no change: it already reports 3 and dismisses whatever the mode.

Some examples. With dialogType 2 and the flag left false, viewCarId is GONE, exactly as now. With dialogType 2 and the flag true, viewCarId is VISIBLE, and a tap calls onOptionSelected(3) and dismisses. With dialogType 1 and the flag true, the row stays GONE. A test should pin these three cases, plus the fact that the flag carries over to a later newInstance until it is reset.

@@ -68,6 +68,18 @@
         BottomSheetDialog.dialogType = dialogType;
     }
 
+    //证件类型下是否显示第三个选项
+    private static boolean showThirdOption = false;
+
+    /**
+     * Like the mode, this flag is static and persists until set again. When true, mode 2 also
+     * shows the third option, whose click reports 3 through onOptionSelected. Other modes keep it
+     * hidden.
+     */
+    public static void setShowThirdOption(boolean showThirdOption) {
+        BottomSheetDialog.showThirdOption = showThirdOption;
+    }
+
     /**
      * The arguments bundle stays empty, because the mode comes from the static field rather than
      * from arguments.
@@ -124,9 +136,13 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Hidden unconditionally, and nothing in the shown code makes it visible again, so its
-        // click handler below is normally unreachable.
-        viewCarId.setVisibility(View.GONE);
+        // Shown only in mode 2 when the caller asked for the third option. Otherwise it stays
+        // hidden, so its click handler below is reachable only in that case.
+        if (dialogType == 2 && showThirdOption) {
+            viewCarId.setVisibility(View.VISIBLE);
+        } else {
+            viewCarId.setVisibility(View.GONE);
+        }
 
 		// For example, mode 1 shows the photo and photo_selcet labels and hides the title row and
 		// its divider. Mode 2 shows id_card and passport and shows the title with photo_type.
